The player's page-supplied position and size do not reliably survive layout and rotation. Values given before the first layout are replaced by the measured size. A position update in landscape shrinks the full-size player. After returning to portrait, a player narrower than the screen sits too far right, because the landscape centring is still in force.

Bounds set by the page must always win over the measured default. Landscape must stay full size, with any update taking effect on return to portrait, and portrait must come back exactly where the page put it.

The controller keeps one piece of layout state, the `bounds` array, and three paths touch it: the task posted by the constructor, `setBounds`, and `restoreLayout`. Rotation adds a fourth influence, because `onConfigurationChanged` swaps the parent's layout params. Each path is reasonable alone, but they do not agree on who owns the portrait position. I see three separate ways in which the page's placement gets lost, and they share that cause.

The first is the constructor. Its posted task builds a fresh array from the measured size, with zero for x and y, and assigns it to `bounds` unconditionally. The present comment even admits that it replaces anything `setBounds` stored earlier. The activity builds the controller directly from its player view, so a page that reports its layout early can probably get in before that task runs.

Take a measured view of 1080x608 px at density 3.0, and a call to `setBounds(20, 100, 320, 180)` that arrives before the posted task. Under the present lines the array briefly holds 20, 100, 320, 180 and then becomes 0, 0, 360, 203. The next `restoreLayout` puts the player at the top left at full width. Under the new lines the measured value is stored only if nothing is there yet, so 20, 100, 320, 180 stays.

The second is `restoreLayout` in landscape. It writes margins, width and height onto whatever params the parent holds at that moment. After a rotation those are the match-parent params, so a position update from the page turns the full-size player back into a small one while the device is still on its side. Nothing in the method knows about orientation.

The third is the gravity. Landscape installs new `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. The portrait branch sets the ratio and calls `restoreLayout`, which changes margins and size on the current params, but never the gravity. A `FrameLayout` treats the left margin of a horizontally centred child as an offset from the centred position, not from the left edge.

With the same bounds on a 1080 px wide container at density 3.0, the player is 960 px wide and its left margin is 60 px, assuming `dpToPx` multiplies by density. After one trip through landscape, the present lines place it at (1080 - 960) / 2 + 60, which is 120 px, or 40 dp instead of 20. A player with x 0 and the full 360 dp width hides this, since both terms are zero, which makes the fault easy to miss. With the portrait params back in place, and assuming they use the usual left alignment, the left edge returns to 60 px.

For the gravity I could force top-left in `restoreLayout`. That would also alter a parent that has some other gravity and has never been rotated, which is not what is being asked for. Remembering the params object the parent held when it entered landscape, and handing the same object back, is more faithful: it returns gravity and every other margin without my having to guess them. Landscape creates a new object rather than altering the old one, so the remembered one is not touched meanwhile.

The remembering has to happen only on the transition. If `onConfigurationChanged(true)` comes twice in a row, a second capture would store the landscape params as if they were portrait ones, and the player would keep the landscape centring after the return to portrait. So the capture depends on a `landscape` flag that is still false. In the other direction, a portrait callback with no landscape before it finds nothing remembered and behaves as it does now: ratio, then `restoreLayout`.

The orientation check belongs inside the UI-thread task of `restoreLayout`, not at the top of the method. A request made in portrait may still be queued when the device rotates, and only the state at the time the task runs matters. I keep the `setVideoLayout(1)` call ahead of the check, so that part still happens in landscape. No pending marker is needed for skipped updates, because `setBounds` has already stored the values and the portrait branch always calls `restoreLayout`. I clear the flag before that call, so it goes through even if the task runs immediately.

The array itself also deserves replacing. `restoreLayout` hops to the UI thread, so the page's calls probably arrive on another thread. `setBounds` writes four elements one after another, and a layout task running in between can combine a new x with an old width. A plain null check in the constructor would leave a similar gap: `setBounds` could store its values between the check and the assignment and still be overwritten.

An immutable `Bounds` value held in an `AtomicReference` covers both. `compareAndSet(null, ...)` says exactly that the measurement is only a default, and a single `get()` gives the layout task four values that belong together. I considered synchronizing on the controller, but that needs a lock in three places, including UI-thread code, for what is really one reference swap. The conversion to pixels moves next to the values, which leaves `restoreLayout` with deciding when to apply and not how.

Two things in `setBounds` look as if they disappear but have no effect of their own. The early return for equal values only avoids rewriting the same numbers, and storing an equal value gives the same layout. Allocating the array on first use is no longer needed. A call with all zeros before the measurement still counts as page bounds; it now keeps priority like any other, since the controller has no grounds to judge the page's numbers. The public signatures stay as they are, and the length checks go away because the new type always has four fields.

Tests should pin down the order-dependent cases. Bounds set before the posted task runs must still be the ones applied, and with no such call the 1080x608 example must still give 360x203 dp. Two landscape callbacks followed by a portrait one must bring back the original params object with its gravity. An update made in landscape must leave width and height at match-parent, then appear after the portrait callback. The narrow player with x 20 is the right example for the position check, because a full-width one passes even with the centring left on.

One thing I leave alone on purpose is the ratio. Landscape turns it off with `setEnableRatio(false)`, and portrait only calls `setRatio(16.0 / 9.0)`. That call probably switches the ratio back on inside the frame class, but it should be checked there, and it is not needed for the position to be right. I also keep zero as the measured default for x and y, since the aim is to decide which bounds win, not to redefine the default.

@@ -1,9 +1,11 @@
 /*
  * Controls a QMVideoView and the size and position of its parent frame. bounds holds x, y, width
- * and height in dp. The constructor fills it after the first layout from the view's measured size,
- * setBounds overwrites it, and restoreLayout converts it to pixels and applies it to the parent on
- * the UI thread. onConfigurationChanged stretches the parent to full size in landscape, and in
- * portrait restores a 16:9 ratio and the stored bounds.
+ * and height in dp and describes the portrait position only. setBounds stores it; if nothing has
+ * been stored by the first layout, the constructor fills it from the view's measured size.
+ * restoreLayout converts it to pixels and applies it to the parent on the UI thread, except in
+ * landscape, where the parent keeps its full size. onConfigurationChanged stretches the parent in
+ * landscape, and in portrait restores a 16:9 ratio, the parent's own layout params and the stored
+ * bounds.
  */
 package com.dravavik.live.mintv.ui.live.hybrid.controller;
 
@@ -19,28 +21,34 @@
 import com.cydezo.lib.util.logger.Logger;
 import com.cydezo.lib.widget.FixProportionFrameLayout;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VideoController implements PlayerControl {
 
     private static final String TAG = "VideoController";
 
     private QMVideoView videoView;
     private String url;
-    private int[] bounds;
+    // Portrait bounds, null until measured or set. Each update swaps in a whole new value, so the
+    // UI thread never sees a mix of old and new numbers.
+    private final AtomicReference<Bounds> bounds = new AtomicReference<>();
+    // True between a landscape and the next portrait configuration change. UI thread only.
+    private boolean landscape;
+    // The params the parent had before it was stretched for landscape, null in portrait. UI thread
+    // only.
+    private ViewGroup.LayoutParams portraitParams;
 
     public VideoController(QMVideoView videoView) {
         this.videoView = videoView;
         // Measured sizes are only valid after layout, so they are read in a posted task. Example:
         // 1080x608 px at density 3.0 gives 360x203 dp, since 202.67 rounds to 203.
         videoView.post(() -> {
-            int[] coord = new int[4];
-            coord[0] = 0;
-            coord[1] = 0;
             float density = videoView.getResources().getDisplayMetrics().density;
-            coord[2] = Math.round(videoView.getMeasuredWidth() / density);
-            coord[3] = Math.round(videoView.getMeasuredHeight() / density);
-            // Assigns a new array when the task runs, replacing any values setBounds stored before
-            // it.
-            bounds = coord;
+            int width = Math.round(videoView.getMeasuredWidth() / density);
+            int height = Math.round(videoView.getMeasuredHeight() / density);
+            // The measured size is only a default: values setBounds stored before this task runs
+            // are kept.
+            bounds.compareAndSet(null, new Bounds(0, 0, width, height));
         });
     }
 
@@ -64,14 +72,27 @@
         // it is given match-parent params centred horizontally.
         FixProportionFrameLayout frame = (FixProportionFrameLayout) videoView.getParent();
         if (isLand) {
+            // Remembered only on the way in from portrait; a repeated landscape change would
+            // otherwise store the stretched params.
+            if (!landscape) {
+                portraitParams = frame.getLayoutParams();
+                landscape = true;
+            }
             frame.setEnableRatio(false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             frame.setLayoutParams(params);
         } else {
+            // Cleared first, because restoreLayout does nothing to the parent in landscape.
+            landscape = false;
             frame.setRatio(16.0 / 9.0);
-            // Reapplies the stored dp margins and size onto whatever layout params the parent
-            // holds at that point.
+            // Brings back the original gravity. With the landscape centring left on, the left
+            // margin would count from the centred position instead of the left edge.
+            if (portraitParams != null) {
+                frame.setLayoutParams(portraitParams);
+                portraitParams = null;
+            }
+            // Applies the stored dp margins and size, including any set during landscape.
             restoreLayout();
         }
         videoView.setVideoLayout(1);
@@ -110,41 +131,55 @@
 
     @Override
     public void setBounds(int x, int y, int w, int h) {
-        // Used if called before the constructor's posted task has seeded the array.
-        if (bounds == null || bounds.length != 4) {
-            bounds = new int[4];
-        }
         // Only stores the values; nothing is laid out until restoreLayout runs.
-        if (x == bounds[0] && y == bounds[1] && w == bounds[2] && h == bounds[3]) {
-            return;
-        }
-        bounds[0] = x;
-        bounds[1] = y;
-        bounds[2] = w;
-        bounds[3] = h;
+        bounds.set(new Bounds(x, y, w, h));
     }
 
     @Override
     public void restoreLayout() {
         // Nothing to apply until bounds has been seeded or set.
-        if (bounds == null || bounds.length != 4) {
+        if (bounds.get() == null) {
             return;
         }
         Logger.debug(TAG, "changPlayerLayout invoked");
         ThreadUtil.runOnUiThread(() -> {
             if (videoView == null) return;
             videoView.setVideoLayout(1);
+            // Checked here and not before queueing, since the device may rotate in between. The
+            // stored bounds are applied by the next change to portrait.
+            if (landscape) return;
             FrameLayout parent = (FrameLayout) videoView.getParent();
             // The parent's current params must be FrameLayout.LayoutParams, because the margins
             // are written onto them directly.
             ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) parent
                     .getLayoutParams();
-            layoutParams.leftMargin = DimenUtil.dpToPx(bounds[0]);
-            layoutParams.topMargin = DimenUtil.dpToPx(bounds[1]);
-            layoutParams.width = DimenUtil.dpToPx(bounds[2]);
-            layoutParams.height = DimenUtil.dpToPx(bounds[3]);
+            bounds.get().applyTo(layoutParams);
             parent.setLayoutParams(layoutParams);
         });
     }
 
+    /** Position and size of the parent frame in portrait, in dp. Never changes once created. */
+    private static final class Bounds {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        Bounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Writes the bounds, converted to pixels, onto the given params. */
+        void applyTo(ViewGroup.MarginLayoutParams params) {
+            params.leftMargin = DimenUtil.dpToPx(x);
+            params.topMargin = DimenUtil.dpToPx(y);
+            params.width = DimenUtil.dpToPx(width);
+            params.height = DimenUtil.dpToPx(height);
+        }
+    }
+
 }
